The outgoing video call flow handles "balance too low" responses (codes 500 and 5001) in two separate branches. They build the same top-up dialog, with the same buttons and width, and the same toast for non-caller roles. Only the dialog title differs. Any change to the top-up prompt currently has to be made twice and can drift. Both codes should go through one shared handler, and users should see exactly what they see today.

In `startVideo`, the response code is dispatched through a long else-if chain. The branch for 500 and the last branch, for 5001, are copies of each other. Each checks whether `SPUtil.getUserRole()` equals "0". If it does, each builds a `MyAlertDialog2` with a "充值" positive button. That button opens a `TopUpDialog` with `P2PMessageActivity.contact` as accid and rem "1". Each also adds an empty "取消" negative button and a width of 0.8. For any other role, each shows the toast "对方余额不足". The only difference is the title: "您的余额不足" for 500 and "余额不足，请先充值" for 5001. The comment above the 500 branch even admits that 5001 repeats it. About twenty lines of dialog wiring are duplicated, so a future change to the top-up prompt, such as a different rem or accid source, can easily reach only one of the two paths.

I want one branch that accepts both codes and picks the title by code. I also considered pulling the dialog into a private static helper that takes the context and a title. That would still leave two branches calling it, and the file would gain a new method for no benefit. The two cases are identical apart from one string, so widening the condition to `all.getCode()==500 || all.getCode()==5001` and using a conditional expression for `setTitle` is simpler. The codes in the chain are mutually exclusive, so moving 5001's handling from the end of the chain up to where 500 sits changes no outcome. No earlier branch matches 5001. The 5001 branch then goes away entirely. Its removal leaves the 406 branch closed by the chain's final brace, so the structure stays valid.

Here are two examples. A role "0" caller who gets code 5001 today reaches the last branch and sees the dialog titled "余额不足，请先充值". With the merged branch, the condition matches at the 500 position, the conditional sees that the code is not 500, and the title is still "余额不足，请先充值". A caller with role "1" who gets code 500 sees the toast "对方余额不足" now and afterwards, because the else arm is shared and unchanged. A role "0" caller with code 500 still gets "您的余额不足".

Nothing outside `startVideo` needs to change. Callers pass only an activity and an accid, and none of them see the response code. The comment above the branch says that 5001 "below" repeats the logic, so it needs rewording to say that both codes share the branch and only the title differs. `RequestCode` is not involved, because 500 and 5001 were literals before and stay literals.

A test should pin down both codes. For role "0", code 500 must show the dialog with "您的余额不足" and code 5001 must show it with "余额不足，请先充值", and the positive button must open the top-up dialog in both cases. For any other role, both codes must show only the "对方余额不足" toast. It is also worth checking that 406 still just toasts, since its branch now sits directly before the chain's closing brace.

@@ -296,12 +296,12 @@
 
                         }
                     },context,Utils.BASIC_PERMISSIONS);
-                }else if (all.getCode()==500){
+                }else if (all.getCode()==500 || all.getCode()==5001){
                     // Role "0" gets a dialog whose positive button opens TopUpDialog, while other
-                    // roles only see a toast. Code 5001 below repeats this with a different title.
+                    // roles only see a toast. Both codes share this branch; only the title differs.
                     if (SPUtil.getUserRole().equals("0")){
                         new MyAlertDialog2(context).builder()
-                                .setTitle("您的余额不足")
+                                .setTitle(all.getCode()==500 ? "您的余额不足" : "余额不足，请先充值")
                                 .setPositiveButton("充值", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -345,28 +345,6 @@
                     Toast.makeText(context, "对方已离线", Toast.LENGTH_SHORT).show();
                 }else if (all.getCode()==406){
                     Toast.makeText(context, "对方余额不足", Toast.LENGTH_SHORT).show();
-                }else if (all.getCode()==5001){
-                    if (SPUtil.getUserRole().equals("0")){
-                        new MyAlertDialog2(context).builder()
-                                .setTitle("余额不足，请先充值")
-                                .setPositiveButton("充值", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        TopUpDialog topUpDialog=new TopUpDialog(context);
-                                        topUpDialog.setAccid(P2PMessageActivity.contact);
-                                        topUpDialog.setRem("1");
-                                        topUpDialog.show();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).setWidth(0.8)
-                                .show();
-                    }else{
-                        Toast.makeText(context, "对方余额不足", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
 
